When the day-night button starts the night early, the tests look only at the measurement counts and at which table rows are night rows. Nothing checks that averages, dipping, classification, limit flags and the limit line use the shifted night too, so a panel still splitting at 22:00 would go unnoticed. The case without a sleep phase has the same gap: it reads only the systolic averages and counts. Please follow both situations through all these panels, with readings that give different results depending on which night is used. A report that contradicts itself misleads the physician.

The report shows one recording through several panels, and most of them depend on where day ends and night begins. The test for the day-night button builds 24 hourly readings, puts a button press at 20:30 among them and reads the measurement panel, where night then holds nine readings from 21:00 to 05:00. It closes with the night marks of four table rows. That establishes that the shift happens, but only for these two consumers.

The averages, the dipping value, the classification counts, the limit flags and the limit line all need the same split. Probably they all take it from one shared interval, but I have to infer that, and no assertion in the button test holds them to it. If one of them split at 22:00 on its own, the page would count the 21:00 reading as night in one box and as day in the next, and the tests would still pass.

The readings in the present button test could not expose this even if I pointed more assertions at the averages. Every reading there is 130/80, so the mean is 130/80 for day and for night wherever the boundary lies. I therefore need different input, with the 21:00 reading as the one that matters, since it is the only one that changes sides.

I choose 134/84 for 21:00, with 130/80 for the other day readings and 116/66 for the default night. 134 is below the day limit of 135 and above the night limit of 120, and 84 sits between 85 and 70 in the same way. That single reading is unremarkable by day and too high by night, so its flags and its class both reveal which period a panel put it in.

The averages come out as follows. Without the button, day systole is 15 × 130 plus 134 over 16, which is 130.25 and shows as 130, and night is 116. With the button, day is exactly 130 and night is 134 plus 8 × 116 over 9, which is 1062 / 9 = 118. The overall mean is 3012 / 24 = 125.5 in both cases and shows as 126, which also confirms that moving the boundary neither loses nor doubles a reading.

I pick the values so that the means under the shifted night are whole numbers. The percent is then the same whether the dip is computed from exact or from rounded means: 12 / 130 gives 9.2 for systole and 12 / 80 gives 15.0 for diastole. Without the button the day mean is not whole, and the two ways of calculating differ in the first decimal, so there I assert only the class. Both ways land above 10 percent, which is NORMAL, while 9.2 is NON. The shift thus changes the class a physician reads, which makes it a strong check.

For the classification the default split gives 16 day readings below 135 and 8 night readings below 120. With the button it must be 15 below by day, and one at or above plus 8 below by night. No reading lies exactly on a limit, so these counts rest on nothing but the period. The table row for 21:00 goes from no flags to night with both flags set. Its position moves from 11 to 12, because the button press has a row of its own.

The limit line needs more care. The default line steps down at 22:00, but whether the shifted step belongs at the press at 20:30 or at the first night reading at 21:00 is not something I can settle from these tests. I do not want to fix a guess as if it were a rule. I assert the sequence of levels, 135, 120, 135, 135, and that no point at 22:00 with level 120 remains. That catches a line that ignores the button and leaves the exact time open.

A second situation deserves its own case: a recording that ends before the default night begins. Twelve readings of 130/80 from 10:00 end at 21:00. On the default split there is no night, so the night average is empty and the dip is a dash. With the press at 20:30 the last reading alone is the night. Its average of 130 reaches the goal of 120 and is marked, the dip is 0.0 and NON, and the counts are 11 by day and 1 by night. This is where a panel that checks for a night against the fixed hours would show itself most plainly.

The fallback without a sleep phase has the same hole from the other side. Today it reads the systolic averages and the systolic counts. The data is 140/90 for 16 readings and 120/70 for 8. Against the night limits, 120/70 would be flagged, since a reading equal to the limit counts as above it. Against the day limits it must not be. So exactly 16 flagged rows, for systole and for diastole, separates the two, where 24 would mean the night limits were still in use. No row may be a night row, both dips must be empty, and the line should stay at 135 and at 85 from its first point to its last.

I considered simply adding a few assertions to the existing button test. That fails on the uniform readings, and changing its readings would disturb the invalid 03:00 reading that produces its 89 percent. Keeping that test as it is and adding new cases beside it preserves every present check and makes each failure easier to read.

With more cases reading the same triples, spelling out the three periods of a row, the percent and class of a dip or the flags of a table row each time becomes noisy. I give these small helpers and use them in the present assertions as well, with the expected values untouched. The empty dip gets a separate helper, because List.of does not accept the null class. The button press moves into a helper too, which copies the readings and inserts the press at position 11, right after 20:00.

That position holds only for hourly readings from 10:00, so the helper's comment has to say so, along with the fact that the readings start at index 2 to leave 1 free. The opening comment of the class also needs adjusting, since it says each case reads one panel, which the new cases do not.

Nothing in the production code changes here. The expected values follow from the readings, the limits and the sleep interval, but I still have to confirm by running them that every panel follows the shifted night. If one of the new assertions fails, I would treat the panel as the first suspect, because two panels giving different nights for one recording is wrong whichever of them is right. The checks that put the same readings side by side with and without the button make it clear which split a failing panel has used.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules behind the ABPM report panels, using the view that JobReportViews builds from a
  * job. It covers averages and their goal marks, dipping classes, limit flags, the profile's limit
- * line, and the day/night split, including how a day-night button event shifts it. It also covers
- * the fallback when the exam settings have no sleep phase. Each case builds hourly events with
- * AbpmJobs and reads one panel of the resulting view. Every expected number follows from the event
+ * line, and the day/night split, including how a day-night button event shifts it and how the
+ * panels follow the shifted night. It also covers the fallback when the exam settings have no sleep
+ * phase. Each case builds hourly events with AbpmJobs and reads the panels it is about from the
+ * resulting view. Every expected number follows from the event
  * values given here and the default sleep interval from 22:00 to 06:00.
  */
 package de.fenbetia.desktopclient.core.report.jte.abpm;
@@ -11,6 +12,7 @@
 import static de.fenbetia.desktopclient.core.report.AbpmJobs.START;
 import static de.fenbetia.desktopclient.core.report.AbpmJobs.bp;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.fenbetia.commons.ImmutableList;
@@ -44,6 +46,38 @@
         return JobReportViews.of(AbpmJobs.job(events)).orElseThrow();
     }
 
+    private static List<PeriodAverage> averages(AverageValuesRow row) {
+        return List.of(row.all(), row.day(), row.night());
+    }
+
+    private static List<ClassificationCounts> sysClasses(JobReportView view) {
+        return List.of(view.classificationPanel().sys().day(), view.classificationPanel().sys().night());
+    }
+
+    private static List<Object> dipping(DippingValue value) {
+        return List.of(value.percent(), value.category());
+    }
+
+    private static void assertNoDipping(DippingValue value) {
+        assertEquals("-", value.percent());
+        assertNull(value.category());
+    }
+
+    private static List<Object> limitFlags(FlatRecordingEvent e) {
+        return List.of(e.time(), e.sys(), e.night(), e.sysAboveLimit(), e.diaAboveLimit());
+    }
+
+    /**
+     * Adds a day-night button press at 20:30 to hourly readings from 10:00. Position 11 is right
+     * after the 20:00 reading; the readings are numbered from 2 to leave index 1 for the press.
+     */
+    private static List<RecordingEvent> withButtonAt2030(List<RecordingEvent> hourly) {
+        List<RecordingEvent> events = new ArrayList<>(hourly);
+        events.add(11, RecordingEvent.builder().index(1).timestamp(START.withHour(20).withMinute(30))
+                .returnCode(ReturnCodeProvider.DAY_NIGHT_BUTTON_PRESSED_INSIDE_OF_EXPECTED_TIMEFRAME.get()).build());
+        return events;
+    }
+
     private static boolean night(LocalDateTime time) {
         // Mirrors the default sleep interval: from 22:00 up to, but not including, 06:00.
         return time.getHour() >= 22 || time.getHour() < 6;
@@ -68,6 +102,20 @@
         return events;
     }
 
+    /**
+     * Hourly from 10:00: 130/80 by day, 116/66 in the default night, and 134/84 at 21:00. That one
+     * reading is below the day limits but above the night limits, so its period decides its class.
+     */
+    private static List<RecordingEvent> highAtNineInTheEvening() {
+        return AbpmJobs.hourly(24, i -> {
+            LocalDateTime t = START.plusHours(i);
+            if (t.getHour() == 21) {
+                return bp(i + 2, t, 134, 84, true);
+            }
+            return night(t) ? bp(i + 2, t, 116, 66, true) : bp(i + 2, t, 130, 80, true);
+        });
+    }
+
     @Test
     void averagesRoundHalfUpOverTheValidMeasurementsAndMarkValuesFromTheirGoal() {
         List<AverageValuesRow> rows = view(atTheLimits()).averageValuesPanel().rows();
@@ -78,11 +126,11 @@
         // average 119.5, which rounds to 120; all 24 give (16 × 134.5 + 8 × 119.5) / 24 = 129.5,
         // which rounds to 130. Each mean lands on its goal, the second value, and is marked true.
         assertEquals(List.of(new PeriodAverage(130, 130, true), new PeriodAverage(135, 135, true), new PeriodAverage(120, 120, true)),
-                List.of(rows.get(0).all(), rows.get(0).day(), rows.get(0).night()));
+                averages(rows.get(0)));
         // Diastole follows the same pattern: 84.5 rounds to 85, 69.5 to 70, and (1352 + 556) / 24
         // = 79.5 rounds to 80.
         assertEquals(List.of(new PeriodAverage(80, 80, true), new PeriodAverage(85, 85, true), new PeriodAverage(70, 70, true)),
-                List.of(rows.get(1).all(), rows.get(1).day(), rows.get(1).night()));
+                averages(rows.get(1)));
         // Every reading here has a pulse pressure of exactly 50, and this row has no goal, so the
         // goal is null and the mark is false.
         assertEquals(new PeriodAverage(50, null, false), rows.get(4).all());
@@ -99,17 +147,16 @@
                 new Case(91, "9.0", DippingCategory.NON), new Case(90, "10.0", DippingCategory.NORMAL),
                 new Case(80, "20.0", DippingCategory.NORMAL), new Case(79, "21.0", DippingCategory.EXTREME))) {
             DippingValue systole = view(AbpmJobs.dayNight(100, 80, c.night(), 72)).dippingPanel().systole();
-            assertEquals(List.of(c.percent(), c.category()), List.of(systole.percent(), systole.category()), "night " + c.night());
+            assertEquals(List.of(c.percent(), c.category()), dipping(systole), "night " + c.night());
         }
         // Diastole uses the same ratio: (80 - 72) / 80 is 10 percent, which is NORMAL.
         DippingValue diastole = view(AbpmJobs.dayNight(100, 80, 90, 72)).dippingPanel().diastole();
-        assertEquals(List.of("10.0", DippingCategory.NORMAL), List.of(diastole.percent(), diastole.category()));
+        assertEquals(List.of("10.0", DippingCategory.NORMAL), dipping(diastole));
 
         // Twelve readings from 10:00 end at 21:00, all by day, so with no night values the percent
         // is a dash and the category is null.
         DippingValue dayOnly = view(AbpmJobs.hourly(12, i -> bp(i + 1, START.plusHours(i), 130, 80, true))).dippingPanel().systole();
-        assertEquals("-", dayOnly.percent());
-        assertNull(dayOnly.category());
+        assertNoDipping(dayOnly);
     }
 
     @Test
@@ -118,7 +165,7 @@
         // Rows 11 to 14 are the 20:00 to 23:00 readings, because the invalid 10:30 reading takes
         // row 1 of the table.
         List<List<Object>> flags = view.measurementTable().events().subList(11, 15).stream()
-                .map(e -> List.<Object>of(e.time(), e.sys(), e.night(), e.sysAboveLimit(), e.diaAboveLimit())).toList();
+                .map(ReportPanelRulesTest::limitFlags).toList();
         // A reading equal to its period's limit counts as above it: 135/85 by day and 120/70 by
         // night are flagged, while readings one below are not.
         assertEquals(List.of(List.of("20:00", 135, false, true, true), List.of("21:00", 134, false, false, false),
@@ -150,11 +197,8 @@
     void dayAndNightAreSplitByTheSleepIntervalAsTheDayNightButtonMovesIt() {
         // The reading at offset 17, which is 03:00, is invalid; indices start at 2 to leave 1 for
         // the button event.
-        List<RecordingEvent> events = new ArrayList<>(AbpmJobs.hourly(24, i -> bp(i + 2, START.plusHours(i), 130, 80, i != 17)));
-        // A day-night button press at 20:30 is inserted at position 11, right after the 20:00
-        // reading, and night then starts there instead of at 22:00.
-        events.add(11, RecordingEvent.builder().index(1).timestamp(START.withHour(20).withMinute(30))
-                .returnCode(ReturnCodeProvider.DAY_NIGHT_BUTTON_PRESSED_INSIDE_OF_EXPECTED_TIMEFRAME.get()).build());
+        // With the button press at 20:30 night starts there instead of at 22:00.
+        var events = withButtonAt2030(AbpmJobs.hourly(24, i -> bp(i + 2, START.plusHours(i), 130, 80, i != 17)));
         var panel = view(events).measurementPanel();
         // Night now holds the nine readings from 21:00 to 05:00, including the invalid 03:00 one,
         // so 8 of 9 is 89 percent; day keeps the other 15, all valid. The button event is not
@@ -168,6 +212,50 @@
         assertEquals(List.of("20:00", "20:30", "21:00", "05:00", "06:00"),
                 List.of(10, 11, 12, 20, 21).stream().map(table::get).map(FlatRecordingEvent::time).toList());
         assertEquals(List.of(false, true, true, false), List.of(table.get(10).night(), table.get(12).night(), table.get(20).night(), table.get(21).night()));
+    }
+
+    @Test
+    void everyPanelFollowsTheNightMovedByTheButton() {
+        var byDefault = view(highAtNineInTheEvening());
+        var moved = view(withButtonAt2030(highAtNineInTheEvening()));
+
+        // The 21:00 reading moves from day to night: day goes from 2084 / 16 = 130.25 to 130 and
+        // night from 116 to 1062 / 9 = 118. All 24 stay at 3012 / 24 = 125.5, rounded to 126.
+        assertEquals(List.of(new PeriodAverage(126, 130, false), new PeriodAverage(130, 135, false), new PeriodAverage(116, 120, false)),
+                averages(byDefault.averageValuesPanel().rows().get(0)));
+        assertEquals(List.of(new PeriodAverage(126, 130, false), new PeriodAverage(130, 135, false), new PeriodAverage(118, 120, false)),
+                averages(moved.averageValuesPanel().rows().get(0)));
+
+        // The systolic dip falls below 10 percent: 12 / 130 is 9.2. Diastole has 12 / 80.
+        assertEquals(DippingCategory.NORMAL, byDefault.dippingPanel().systole().category());
+        assertEquals(List.of("9.2", DippingCategory.NON), dipping(moved.dippingPanel().systole()));
+        assertEquals(List.of("15.0", DippingCategory.NORMAL), dipping(moved.dippingPanel().diastole()));
+
+        // 134/84 is below the limits of the day but above those of the night; the button's own row
+        // moves the reading from row 11 to row 12.
+        assertEquals(List.of(new ClassificationCounts(135, 0, 16), new ClassificationCounts(120, 0, 8)), sysClasses(byDefault));
+        assertEquals(List.of(new ClassificationCounts(135, 0, 15), new ClassificationCounts(120, 1, 8)), sysClasses(moved));
+        assertEquals(List.of("21:00", 134, false, false, false), limitFlags(byDefault.measurementTable().events().get(11)));
+        assertEquals(List.of("21:00", 134, true, true, true), limitFlags(moved.measurementTable().events().get(12)));
+
+        // The limit line still steps down once and up once, but no longer down at 22:00.
+        var limitSys = moved.profile().limitSys().stream().toList();
+        assertEquals(List.of(135, 120, 135, 135), limitSys.stream().map(ProfileLimitPoint::y).toList());
+        assertFalse(limitSys.contains(new ProfileLimitPoint("2024-03-04T22:00", 120)));
+    }
+
+    @Test
+    void theButtonAloneCanGiveARecordingItsNight() {
+        // Twelve readings from 10:00 end at 21:00, before the default night; after the button press
+        // the last of them is the whole night.
+        List<RecordingEvent> untilNine = AbpmJobs.hourly(12, i -> bp(i + 2, START.plusHours(i), 130, 80, true));
+        assertEquals(new PeriodAverage(null, 120, false), view(untilNine).averageValuesPanel().rows().get(0).night());
+
+        var moved = view(withButtonAt2030(untilNine));
+        assertEquals(List.of(new PeriodAverage(130, 130, true), new PeriodAverage(130, 135, false), new PeriodAverage(130, 120, true)),
+                averages(moved.averageValuesPanel().rows().get(0)));
+        assertEquals(List.of("0.0", DippingCategory.NON), dipping(moved.dippingPanel().systole()));
+        assertEquals(List.of(new ClassificationCounts(135, 0, 11), new ClassificationCounts(120, 1, 0)), sysClasses(moved));
     }
 
     @Test
@@ -181,10 +269,23 @@
         // and for day, with night empty. The goals stay at 130, 135 and 120, and only all is
         // marked, since 133 reaches 130 but not 135.
         assertEquals(List.of(new PeriodAverage(133, 130, true), new PeriodAverage(133, 135, false), new PeriodAverage(null, 120, false)),
-                List.of(systole.all(), systole.day(), systole.night()));
+                averages(systole));
         // The day counts take in the 16 readings of 140 and the 8 of 120 against the limit of 135,
         // and the night counts stay at zero.
-        assertEquals(List.of(new ClassificationCounts(135, 16, 8), new ClassificationCounts(120, 0, 0)),
-                List.of(view.classificationPanel().sys().day(), view.classificationPanel().sys().night()));
+        assertEquals(List.of(new ClassificationCounts(135, 16, 8), new ClassificationCounts(120, 0, 0)), sysClasses(view));
+
+        // Without night values there is no dip.
+        assertNoDipping(view.dippingPanel().systole());
+        assertNoDipping(view.dippingPanel().diastole());
+
+        // Only the 16 readings of 140/90 are flagged; the night limits would flag 120/70 as well.
+        var table = view.measurementTable().events();
+        assertEquals(0, table.stream().filter(FlatRecordingEvent::night).count());
+        assertEquals(16, table.stream().filter(FlatRecordingEvent::sysAboveLimit).count());
+        assertEquals(16, table.stream().filter(FlatRecordingEvent::diaAboveLimit).count());
+
+        // The limit line runs from the first to the last reading on the day limits.
+        assertEquals(List.of(135, 135), view.profile().limitSys().stream().map(ProfileLimitPoint::y).toList());
+        assertEquals(List.of(85, 85), view.profile().limitDia().stream().map(ProfileLimitPoint::y).toList());
     }
 }
